Requests and listeners can be added, cancelled or unregistered on one thread while a packet is being handled on another, but the pending callbacks and both listener sets are plain unsynchronised collections. An unlucky overlap can lose a response, cancel someone else's request, or break a status broadcast. Make these operations safe to run alongside packet handling. Callbacks and listeners must still be free to register or cancel from inside their own call, and cancelling by callback should still drop one registration per call. Listeners being notified in registration order is acceptable.

The class already half admits that it is shared between threads. The get-list flag is volatile, and its comment says this is so that a value written by any thread is seen by onRecvPacket. The header comment then states that the callback map and the listener sets have no locking. Those two facts do not fit together: if the flag can be written from another thread, the same callers can just as well be registering or cancelling at that moment.

I also know that AppStoreModule holds a single static instance of this listener and forwards registration, cancellation and the flag to it. So every screen that talks to the remote side shares one map and two sets. Packets probably arrive on a connection thread or a handler rather than on each caller's own thread; which one exactly still has to be checked, but the volatile flag suggests the answer is not always the caller's.

The clearest failure is in cancelReqBycCallback. It asks for the index of the callback, then maps that index to a key, then removes the key. These are three separate operations on a SparseArray, and the index means something only as long as nothing changes in between. Nothing enforces that today.

Take ids 4, 7 and 9 holding callbacks A, B and C, and a caller cancelling B. The search returns index 1. If a response for id 4 is handled on another thread at that point and its entry is removed, the array compacts when keyAt is called, and index 1 now stands for 9. The method removes C. B, which the caller wanted gone, stays registered, and C's response is decoded and dropped when it arrives.

Plain registration and lookup have a quieter version of the same trouble. SparseArray keeps keys and values in two parallel arrays, and inserting in the middle shifts both. With 7 and 9 registered and 8 being added, a simultaneous lookup of 9 can see the keys shifted but the size not yet raised, and find nothing. Nothing crashes, so the caller simply waits for an answer that never comes.

The listener sets fail differently. The status branch copies each HashSet into an array before looping, which protects against a listener that unregisters itself during its own callback. It does not protect the copying itself. If another thread adds to the set during toArray, the copy can miss an entry or throw, depending on the platform's implementation, and a throw there would cut short the handling of that packet.

For the callbacks I want one small holder that owns the SparseArray and takes its own monitor for every access, lookups included. Giving it the familiar get, put, remove and clear lets the rest of the class keep calling mCallbacks as it does, so the packet branches need no rewriting. The search-and-remove becomes a single operation of that holder, because locking the three steps one by one would leave the index just as stale as it is now. In the example above, the removal of 4 either finishes before the search or waits until B is gone; in both orders 7 is removed and 9 still holds C.

A ConcurrentHashMap is the tempting shortcut, and I decide against it. It rejects null values, whereas SparseArray accepts a null callback, and a caller that does not care about the answer may well pass one. That would turn a harmless call into an exception. It would also box every id, and cancelling by callback would still need a hand-written search with identity comparison.

Making onRecvPacket and the public methods all synchronized is the other obvious route, and it is worse. The lock would then be held while application callbacks run. A callback that waits for another thread, while that thread tries to cancel a request, would deadlock. With the holder, the monitor covers only the array operation and is released before anyone's code is called.

For the listeners, copy-on-write sets fit well. Registration is presumably rare compared with status packets, and iteration always walks the contents as they stood when the loop began. That gives the same tolerance for self-unregistering that the manual arrays provide, and extends it to other threads. The arrays, the casts and the size checks then have no purpose, so I loop over the sets directly. I keep two separate loops, so a package listener that is registered by a status listener still hears about the packet being delivered, as it does now.

An installed status for a package "demo.app" with one listener of each kind gives the same calls as before: onAppStatusChanged first, then onPackageAdded with "demo.app". An uninstalled status ends in onPackageRemoved, and any other status reaches only the first set. The one visible difference is order among several listeners of a kind. HashSet promises none; the new sets follow registration order, which nobody can reasonably object to.

Some overlaps are inherent, and I want the comments to say so rather than suggest more than is true. A callback that has already been looked up can still be invoked just after another thread cancels it, because no lock is held during the call. Likewise clear empties the status listeners and the callbacks one after the other, so a status listener registered between those two steps survives. Closing either gap would mean holding a lock across application code or tying the two collections together, and neither is worth it for this class.

Some behaviour I deliberately leave alone. Cancelling by callback still compares with == and removes only the first match, so a callback registered under ids 3 and 5 needs two calls. The comment about that rule moves away from naming the SparseArray method, since the public method no longer calls it. I also make the three fields final, so another thread that obtains the listener sees fully built collections.

Tests should pin the single-threaded rules first: a callback under two ids disappears from the lower id on the first cancel and from the other on the second, an unknown callback changes nothing, and a listener that unregisters itself during a status packet neither breaks the loop nor hears the next packet. A stress test can then register and cancel distinct ids on one thread while another feeds responses, and check that an untouched id always gets its answer. Such a test can only show the fault by chance on the old behaviour, so the real argument remains that each access to the array happens under one monitor.

@@ -5,8 +5,11 @@
  * packet type through decodeHeader. Callers must register a callback with addRequestCallback
  * before the matching response arrives, or the response is decoded and then dropped. Each
  * single-shot response removes its callback after dispatch. A get-list callback stays registered
- * until a finished or interrupted packet arrives. Only the get-list flag is volatile; the callback
- * map and listener sets have no locking.
+ * until a finished or interrupted packet arrives. Requests and listeners may be added or removed on
+ * any thread while onRecvPacket runs: the pending callbacks are guarded by their own lock, the
+ * listener sets are copy-on-write, and the get-list flag is volatile. No lock is held while a
+ * callback or listener runs, so one that has already been looked up can still be called just after
+ * another thread cancelled or unregistered it.
  */
 package com.yunos.tvhelper.appstore;
 
@@ -24,18 +27,23 @@
 import com.yunos.lib.tvhelperengine.idc.IdcCommon;
 
 import java.nio.ByteBuffer;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ASIdcVConnListener implements IdcCommon.IIdcVConnListener {
 
     /**
      * Pending requests keyed by request id; each id holds at most one callback, and a later put
-     * under the same id replaces the earlier one.
-     */
-    private SparseArray<RequestCallback> mCallbacks = new SparseArray<RequestCallback>();
-    private Set<AppStoreModule.AppStatusChangedListener> mAppStatusChangedListeners = new HashSet<AppStoreModule.AppStatusChangedListener>();
-    private Set<AppStoreModule.PackageActionListener> mPackageActionListeners = new HashSet<AppStoreModule.PackageActionListener>();
+     * under the same id replaces the earlier one. Callers and onRecvPacket may use it from
+     * different threads, so the locking lives inside PendingCallbacks.
+     */
+    private final PendingCallbacks mCallbacks = new PendingCallbacks();
+    /**
+     * Both listener sets are copy-on-write: a loop over one of them sees the listeners that were
+     * registered when the loop began, whatever is added or removed meanwhile.
+     */
+    private final Set<AppStoreModule.AppStatusChangedListener> mAppStatusChangedListeners = new CopyOnWriteArraySet<AppStoreModule.AppStatusChangedListener>();
+    private final Set<AppStoreModule.PackageActionListener> mPackageActionListeners = new CopyOnWriteArraySet<AppStoreModule.PackageActionListener>();
     /**
      * Volatile so that a value written by any thread is seen by onRecvPacket. While it is false,
      * an arriving get-list response removes its GetlistCallback instead of invoking it.
@@ -47,16 +55,11 @@
     }
 
     /**
-     * SparseArray.indexOfValue compares with == and returns only the first match. A callback
-     * registered under two ids is therefore removed from just one of them per call.
+     * Callbacks are compared with ==, and only the first match is removed. A callback registered
+     * under two ids is therefore removed from just one of them per call.
      */
     public void cancelReqBycCallback(RequestCallback callback) {
-        int index = mCallbacks.indexOfValue(callback);
-        if (index > -1) {
-            // remove takes a key, not an index, so the index found by the search is mapped back to
-            // its request id first.
-            mCallbacks.remove(mCallbacks.keyAt(index));
-        }
+        mCallbacks.removeFirst(callback);
     }
 
     public void addRequestCallback(int requestId, RequestCallback callback) {
@@ -88,7 +91,9 @@
     }
 
     /**
-     * Leaves the package-action listeners and the get-list flag as they were.
+     * Leaves the package-action listeners and the get-list flag as they were. The status listeners
+     * and the callbacks are cleared one after the other, not as one step, so a status listener
+     * that another thread registers in between is kept.
      */
     public void clear() {
         this.mAppStatusChangedListeners.clear();
@@ -202,27 +207,21 @@
                 AppStoreModule.logd("handleMessage appStatus : " + appStatus + " , listener count : "
                         + this.mAppStatusChangedListeners.size() + " ,mPackageActionListeners :"
                         + this.mPackageActionListeners.size());
-                if (this.mAppStatusChangedListeners.size() > 0) {
-                    // Iterating over an array copy lets a listener register or unregister during
-                    // its own callback without a ConcurrentModificationException from the HashSet.
-                    Object[] tmpStatusChangedListeners = this.mAppStatusChangedListeners.toArray();
-                    for (Object listener : tmpStatusChangedListeners) {
-                        ((AppStoreModule.AppStatusChangedListener) listener).onAppStatusChanged(appStatus);
-                    }
-                }
-                if (this.mPackageActionListeners.size() > 0) {
-                    // Only the installed and uninstalled statuses reach package-action listeners;
-                    // any other status goes only to the status-changed listeners above.
-                    if (appStatus.status == IdcPacket_AppStatus.STATUS_INSTALLED) {
-                        Object[] tmpPackageActionListeners = this.mPackageActionListeners.toArray();
-                        for (Object listener : tmpPackageActionListeners) {
-                            ((AppStoreModule.PackageActionListener) listener).onPackageAdded(appStatus.packageName);
-                        }
-                    } else if (appStatus.status == IdcPacket_AppStatus.STATUS_UNINSTALLED) {
-                        Object[] tmpPackageActionListeners = this.mPackageActionListeners.toArray();
-                        for (Object listener : tmpPackageActionListeners) {
-                            ((AppStoreModule.PackageActionListener) listener).onPackageRemoved(appStatus.packageName);
-                        }
+                // The copy-on-write sets let a listener register or unregister during its own
+                // callback, and let other threads do so at any time, without a
+                // ConcurrentModificationException.
+                for (AppStoreModule.AppStatusChangedListener listener : this.mAppStatusChangedListeners) {
+                    listener.onAppStatusChanged(appStatus);
+                }
+                // Only the installed and uninstalled statuses reach package-action listeners; any
+                // other status goes only to the status-changed listeners above.
+                if (appStatus.status == IdcPacket_AppStatus.STATUS_INSTALLED) {
+                    for (AppStoreModule.PackageActionListener listener : this.mPackageActionListeners) {
+                        listener.onPackageAdded(appStatus.packageName);
+                    }
+                } else if (appStatus.status == IdcPacket_AppStatus.STATUS_UNINSTALLED) {
+                    for (AppStoreModule.PackageActionListener listener : this.mPackageActionListeners) {
+                        listener.onPackageRemoved(appStatus.packageName);
                     }
                 }
                 AppStoreModule.logd("handleMessage  ID_INSTALL_STATUS  pid: " + pid + " -- " + appStatus);
@@ -283,4 +282,45 @@
         return packetId;
     }
 
+    /**
+     * Callbacks waiting for a response, keyed by request id. SparseArray is not thread-safe: a put
+     * or remove rearranges its parallel key and value arrays, so every access, lookups included,
+     * holds this object's monitor. No callback is ever invoked from in here, which keeps the
+     * monitor free while application code runs.
+     */
+    private static final class PendingCallbacks {
+
+        private final SparseArray<RequestCallback> mById = new SparseArray<RequestCallback>();
+
+        synchronized RequestCallback get(int requestId) {
+            return mById.get(requestId);
+        }
+
+        synchronized void put(int requestId, RequestCallback callback) {
+            mById.put(requestId, callback);
+        }
+
+        synchronized void remove(int requestId) {
+            mById.remove(requestId);
+        }
+
+        /**
+         * Removes the entry with the lowest request id that holds this very callback, if any. The
+         * search and the removal share one monitor hold, because an index is only valid until the
+         * next change to the array.
+         */
+        synchronized void removeFirst(RequestCallback callback) {
+            int index = mById.indexOfValue(callback);
+            if (index > -1) {
+                // remove takes a key, not an index, so the index found by the search is mapped back
+                // to its request id first.
+                mById.remove(mById.keyAt(index));
+            }
+        }
+
+        synchronized void clear() {
+            mById.clear();
+        }
+    }
+
 }
